The car info router keeps the fragment host it gets when it is first looked up, and it keeps that host as long as the container lives. If the host is replaced in the meantime, later lookups still return a router that navigates in the old one.

Whoever registers the router should be able to ask for each lookup to give a router bound to the host that is current at that moment. This has to be opt-in: existing registrations must keep the one shared router, and the coordinator registration must stay the same in both cases.

`registerCarInfoRouter` takes `fragmentHost` as a function, which suggests that the host can be asked for whenever it is needed. The registration uses `single<CarInfoRouter>`, though, so Koin runs the definition once per container, on the first lookup. `fragmentHost.invoke()` is evaluated inside that definition, and its result goes to `CarInfoRouterImpl` as a plain value. The comment above `single` says as much: the host obtained at that moment stays in the router for its whole lifetime.

That is fine while the container and the host live equally long. It stops being fine when the container outlives the host, for example if an activity is recreated and supplies a new `FragmentHost`. Suppose the function returns host A at the first lookup and host B at the second. Today both lookups return the same router, the function is called once, and the router holds A. Nothing asks for B, and the caller has no argument with which to change that.

The cause is the kind of definition, not how the router is built. A Koin `factory` runs its definition on every lookup, so the same construction code registered as a factory calls `fragmentHost` each time. I therefore add a Boolean parameter, `newRouterPerLookup`, which defaults to `false` and chooses between `factory` and `single`. With `true`, the example gives two routers, the first holding A and the second holding B. With `false`, it gives one router holding A, exactly as now.

Passing the function itself into the router, so that it asks for the host at each navigation, would also work. But `CarInfoRouterImpl` receives a host here and not a function, so that would change the router's constructor and probably its navigation code too. Switching everyone to a factory would be simpler still, but it would silently change what existing registrations get: lookups that share an instance today would stop sharing it. Two separate `factory` and `single` blocks would repeat the whole argument list, and a new starter could then be added to one and forgotten in the other. I keep one construction block in a local value of Koin's `Definition<CarInfoRouter>` type, which needs an import, and hand it to whichever registration is chosen.

The new parameter comes after `fragmentHost`, so the feature module's call `registerCarInfoRouter(fragmentHost)` still compiles and still gets the shared router. The coordinator is registered afterwards in either case, under the same `TypeQualifier(CarInfoPath::class)`, and its definition remains the return value. The file's opening comment calls the router a single instance, and the comment over the definition ties the host to the first lookup. Both would be only half true, so I reword them and describe the two modes in the KDoc.

The opt-in mode has limits that the documentation should state. A router that has already been handed out keeps its own host, so a caller must look the router up again after the host changes. Any long-lived object that stores the router would still hold the old host, and whether such an object exists has to be checked before a registration turns the option on. Routers from separate lookups are also separate instances, so anything one of them remembers is not known to the next. Each lookup resolves the builders and starters again as well, and what that returns depends on how they are registered.

A test should use a host function that counts its calls and returns a different host each time, with stand-ins for the router's other dependencies. By default, two lookups must return the same instance after one call. With the option on, two lookups must return different instances after two calls. In both modes the function must not be called during registration, and the coordinator must be found under the `CarInfoPath` qualifier.

@@ -1,11 +1,12 @@
 /*
- * Registers the car info router as a single instance wired to the fragment host and to a builder
- * or starter for each screen it can open, then registers a coordinator for the car info path. The
- * coordinator is bound under a type qualifier for CarInfoPath, which is the same qualifier the
- * view model uses to look it up.
+ * Registers the car info router, wired to the fragment host and to a builder or starter for each
+ * screen it can open, then registers a coordinator for the car info path. The router is a single
+ * instance unless the caller asks for a new one on every lookup. The coordinator is bound under a
+ * type qualifier for CarInfoPath, which is the same qualifier the view model uses to look it up.
  */
 package ru.belnolor.car.di.info.dependencies
 
+import org.koin.core.definition.Definition
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.module.Module
 import org.koin.core.qualifier.TypeQualifier
@@ -32,12 +33,21 @@
     /**
      * Returns the coordinator's definition, not the router's; the feature module ignores this
      * value.
+     *
+     * @param fragmentHost supplies the host a router navigates in; it is invoked once for each
+     * router that is created.
+     * @param newRouterPerLookup when `false`, all lookups in a container share one router and the
+     * host it was created with. When `true`, every lookup creates a separate router with the host
+     * supplied at that moment, which suits a host that can be replaced while the container lives.
+     * A router obtained earlier keeps its old host, so look the router up again after a change.
      */
-    fun Module.registerCarInfoRouter(fragmentHost: () -> FragmentHost): KoinDefinition<*> {
-        // As a single, the router is created once per container on first lookup, so fragmentHost
-        // is invoked only then, and the host obtained at that moment stays in the router for its
-        // whole lifetime.
-        single<CarInfoRouter> {
+    fun Module.registerCarInfoRouter(
+        fragmentHost: () -> FragmentHost,
+        newRouterPerLookup: Boolean = false,
+    ): KoinDefinition<*> {
+        // The host is obtained while a router is being created and stays in that router for its
+        // whole lifetime. How often this runs depends on the kind of definition chosen below.
+        val routerDefinition: Definition<CarInfoRouter> = {
             CarInfoRouterImpl(
                 fragmentHost = fragmentHost.invoke(),
                 ratingInfoStarter = get<RatingInfoFromCarInfoStarter>(),
@@ -55,6 +65,14 @@
             )
         }
 
+        if (newRouterPerLookup) {
+            // A factory runs the definition on every lookup, so each router gets the current host.
+            factory<CarInfoRouter>(definition = routerDefinition)
+        } else {
+            // A single runs the definition once per container, on first lookup.
+            single<CarInfoRouter>(definition = routerDefinition)
+        }
+
         // The qualifier must stay equal to the one in the view model's Coordinator<CarInfoPath>
         // lookup, or that lookup will not find this definition.
         return CoordinatorDependencies.registerCoordinator(this, TypeQualifier(CarInfoPath::class))
